The game-driving helper in the quiz tests can only answer every term right or every term wrong, and it has no way to let a term run out of time. Because of that, the time-out path is covered by a single hand-written sequence in the normal game. Nothing checks that an unanswered term ends a survival game, that a normal game left entirely unanswered scores nothing, or that a multiplayer game lost on every term keeps the right summary and never raises the skill rank. The helper should accept a mixed sequence that includes time-outs, and those three cases should be covered.

Today `play` starts a `GameActivity` from an intent. For `terms` rounds it waits for the buttons through `suggestion(game, right)`, clicks the chosen button and calls `next(game)`. At the end it returns the intent the game started for `SummaryActivity`. The single `boolean right` covers every term the same way. `rematchIsAcceptedOrRejected` and `summaryLabelsSkipsAndPlaysAgain` only need that. Any test that wants a mix of right, wrong and unanswered terms has to repeat the loop by hand, as `normalGameCountsRightWrongAndTimeOut` and `survivalEndsOnTheFirstWrongAnswer` do.

The time-out path itself is exercised in only one place: the seventh term of the normal game, where `suggestion(game, true)` is called only to wait for the buttons, with no click. There is no case where a time-out is the thing that ends a game. That matters most for survival, which stops on the first wrong answer. A time-out counts as wrong in the normal game, so it should stop a survival game too, but nothing pins that down.

I want the helper to take the answers as a sequence of `Boolean`. True picks the right button, false a wrong one, and null clicks nothing, so the 15 s bar runs out. `next` already allows up to 300 steps of 100 ms, which is 30 s, for `suggestion1` to hide, so a time-out fits in it with room to spare. For a null entry I still call `suggestion(game, true)`. That keeps the wait for the term to be typed, and its returned view is simply not clicked. This matches what the normal game test already does for its seventh term.

The existing `play(Intent, int, boolean)` stays and delegates. It fills a `Boolean[]` of length `terms` with `right` through `Arrays.fill`, which needs an import of `java.util.Arrays`. The new overload is `play(Intent, Boolean...)`. Overload resolution is unambiguous. A call like `play(intent, 10, true)` matches the three-argument form without boxing or varargs, so it is chosen in the first phase. A call with a `Boolean[]` or with `true, true, null` only fits the varargs form. I considered a separate callback or an enum of answer kinds. A nullable `Boolean` is enough for three outcomes and keeps the call sites one line long.

With the helper in place I add three cases. `survivalEndsOnATimeOut` plays right, right, then a time-out. It expects the survival key set of `gameType`, `termCount` and `correctCount`, with a term count of 3 and a correct count of 2. If survival ignored time-outs, the same input would instead run on to a fourth term. The loop would then end after its three entries with no summary started, so `started` would fail.

`normalGameOfTimeOutsScoresNothing` passes a `Boolean[]` of `Constants.TERM_COUNT` nulls. Each term runs out, so I expect a correct count of 0, a wrong count equal to `TERM_COUNT` and a score of 0. The five-key normal set must match exactly, as `summaryOf` already insists for the game it checks. For comparison, the existing mixed test expects 4 × 15 + 14 = 74 from five right answers and two wrong ones. That shows unanswered and wrong terms add nothing, so 0 is the expected total here.

`multiGameWithOnlyWrongAnswersNeverRaisesTheRank` plays `TERM_COUNT` wrong picks against a fresh opponent. It expects the full `MULTI_KEYS` set, `correctCountYou` of 0, `wrongCountYou` equal to `TERM_COUNT`, and `scoreYou` of 0, which probably holds because wrong picks earn nothing in the normal game either. The opponent's right and wrong counts must still add up to `TERM_COUNT`. For the rank I assert only that it is at most `Constants.DEFAULT_SKILL_RANK`. With a score of 0 the opponent either wins or ties, so the sign of the difference is −1 or 0. The rank is probably clamped at its lower bound, and I do not want the test to depend on where that bound lies.

These new tests only read extras from the intent that `play` returns, so they do not need the activity in hand. The key sets are compared as whole sets, so an extra or missing summary field still fails them. No existing assertion changes. The existing callers of `play` pass `(intent, int, boolean)` exactly as before and get the same intent back.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,9 +165,18 @@
     }
 
     private Intent play(Intent intent, int terms, boolean right) {
+        Boolean[] answers = new Boolean[terms];
+        Arrays.fill(answers, right);
+        return play(intent, answers);
+    }
+
+    /** Plays one term per answer: true picks right, false picks wrong, null lets it time out. */
+    private Intent play(Intent intent, Boolean... answers) {
         GameActivity game = start(intent);
-        for (int i = 0; i < terms; i++) {
-            suggestion(game, right).performClick();
+        for (Boolean right : answers) {
+            // A null answer still waits for the buttons, then clicks nothing.
+            TextView view = suggestion(game, right == null || right);
+            if (right != null) view.performClick();
             next(game);
         }
         return started(game, SummaryActivity.class);
@@ -231,6 +241,25 @@
     }
 
     @Test
+    public void survivalEndsOnATimeOut() {
+        // An unanswered term ends a survival game just like a wrong pick.
+        Bundle extras = play(gameIntent(GameType.SURVIVAL), true, true, null).getExtras();
+        assertEquals(Set.of("gameType", "termCount", "correctCount"), extras.keySet());
+        assertEquals(3, extras.getInt("termCount"));
+        assertEquals(2, extras.getInt("correctCount"));
+    }
+
+    @Test
+    public void normalGameOfTimeOutsScoresNothing() {
+        // Every entry is null, so every term times out.
+        Bundle extras = play(gameIntent(GameType.NORMAL), new Boolean[Constants.TERM_COUNT]).getExtras();
+        assertEquals(Set.of("gameType", "termCount", "correctCount", "wrongCount", "score"), extras.keySet());
+        assertEquals(0, extras.getInt("correctCount"));
+        assertEquals(Constants.TERM_COUNT, extras.getInt("wrongCount"));
+        assertEquals(0, extras.getInt("score"));
+    }
+
+    @Test
     public void multiGameFillsBothColumnsAndMovesTheRank() {
         GameActivity game = start(fromHome(R.id.buttonCategory2));
         for (int i = 0; i < Constants.TERM_COUNT; i++) {
@@ -247,6 +276,18 @@
         // loss, unchanged on a tie.
         int move = Integer.signum(extras.getInt("scoreYou") - extras.getInt("scoreOpponent"));
         assertEquals(Constants.DEFAULT_SKILL_RANK + move, PrefUtils.getSkillRank(mContext));
+    }
+
+    @Test
+    public void multiGameWithOnlyWrongAnswersNeverRaisesTheRank() {
+        Bundle extras = play(gameIntent(GameType.MULTI), Constants.TERM_COUNT, false).getExtras();
+        assertEquals(Set.of(MULTI_KEYS), extras.keySet());
+        assertEquals(0, extras.getInt("correctCountYou"));
+        assertEquals(Constants.TERM_COUNT, extras.getInt("wrongCountYou"));
+        assertEquals(0, extras.getInt("scoreYou"));
+        assertEquals(Constants.TERM_COUNT, extras.getInt("correctCountOpponent") + extras.getInt("wrongCountOpponent"));
+        // A score of 0 loses or ties, so the rank falls or stays, whatever its lower bound.
+        assertTrue(PrefUtils.getSkillRank(mContext) <= Constants.DEFAULT_SKILL_RANK);
     }
 
     @Test
